The clock checks and the wrapped-exception throwers do more work per call than their results need. Each clock check takes a starting time and can then read the system clock twice more, once per comparison, so one message may rest on two different moments. Each thrower throws and catches an exception locally only to wrap it. Calls should cost less: a single later clock reading should decide the message, even where a second reading would have changed it. Message texts, exception types, cause and cause message must stay as they are.

I start with the three clock checks, checkClockOrder, checkClockDelta and checkClockFlow, because their bodies are the same and so is their waste. Each stores a starting time in time1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. Only the time-travelling branch gets away with one later reading. The other two outcomes, which are the normal ones, pay for three clock reads in total when two are enough to compare a start with a later moment.

The extra read is also slightly wrong, not just wasteful. The chain looks like a three-way comparison of two numbers, but it really compares time1 with one value and then with another. Take readings of 500, 500 and 501. The first condition asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints that time is still moving forward. With one later reading of 500 the answer is that time stood still, which is what the two compared values say.

A stranger sequence shows the same flaw. With 500, 500 and then 499, the first condition fails because 500 is not less than 500, the second fails because 499 is not 500, and the final else claims that time moves forward although the last reading went backwards. Once a single later value decides, the three branches cover less, equal and greater exactly, and the else can only mean greater.

So each check takes time1, then time2 straight after it, and passes both on to be compared. This does change what a caller can notice: when the clock ticks between the two comparisons, the printed message may differ from today's. I accept that, because the task asks for one later reading to decide, and because the message then matches the pair of values it was derived from. The three texts themselves stay character for character.

I could simply put a time2 local into each method and leave three copies of the comparison. That gives the same speed, but the rule that the clock is not read during the comparison would then have to be kept in three places. I prefer one small static method, printClockOrder, which receives both readings and contains no clock call at all. The cost of one static call is negligible beside a print. The opening comment calls the remaining methods independent samples, so I add a sentence there saying that the clock comparisons share this printer.

I leave the clock source alone. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant to be monotonic, so the time-travelling branch would lose its point, and its finer resolution would make the stood-still message rare. These methods are about the wall clock, and currentTimeMillis is the right call for that.

The throwers have a different kind of surplus. raiseWrapped, raiseWrappedFailure, raiseWrappedError and raiseWrappedAgain each throw a new Exception with the message Failed inside a try, catch it in the same method, and throw a RuntimeException built around it. The local throw carries no information anywhere. It only makes the runtime find a handler that sits on the next line, and on Android that delivery is real work unless the compiler happens to remove it.

Building the cause directly as the argument of the RuntimeException gives the caller the same thing. Throwing an exception does not fill in its trace; constructing it does, and the construction still happens in the same method. For a call to raiseWrapped, the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is an Exception with the message Failed, both today and afterwards. Only the line numbers in the traces move. The existing comment on raiseWrapped therefore stays true.

A bigger saving would come from suppressing the stack traces or reusing one preallocated exception, since filling in two traces probably costs far more than the local catch. I reject both. A shared exception would carry a stale trace, and it would break the promise that the cause is a new Exception. A trace-less one would take away what makes a wrapped failure readable. I remove only the step that nobody can observe.

I keep my expectations modest. In the clock checks the print to System.out almost certainly dominates the cost of one clock read, and in the throwers the trace capture dominates. The gain is one clock read on the two common paths and one local exception delivery per throw. Both are fixed savings on every such call, they need no state, and they leave the code shorter, so even a small gain is worth having.

The comment on checkClockOrder has to change along with the code. It describes later readings of 500 and 500 and speaks of 501 on the second read, which stops making sense when there is only one later reading. I rewrite it with time1 at 500 and a single later value: 500 gives the stood-still message, 501 gives moving-forward, and 499 gives time-travelling. The method names, their package-level access and their empty parameter lists stay, so any caller still compiles.

A test can now pin down the comparison without depending on the real clock, which is why I leave printClockOrder package-private rather than private. Capturing System.out and passing 500 with 499, 500 and 501 should yield the three texts in that order. For each thrower, the test should check that the caught RuntimeException has a cause whose class is exactly Exception and whose message is Failed, and that two calls give two distinct causes. The clock checks themselves can only be tested loosely, by asserting that exactly one of the three known lines comes out.

@@ -2,6 +2,7 @@
  * Sets up an Android screen by inflating one layout resource when the activity is created; no
  * other method runs in that path. The remaining methods are independent samples: empty loops,
  * clock comparisons, wrapped-exception throwers, Date factories and a static greeting printer.
+ * The clock comparisons share one static method that prints their result.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -37,80 +38,47 @@
 
 
     /**
-     * For example, with time1 = 500 and later readings of 500 and 500, prints the stood-still
-     * message; with 501 on the second read, prints moving-forward.
+     * Reads the clock twice and compares the two values. For example, with time1 = 500 and a
+     * later reading of 500, prints the stood-still message; with 501, prints moving-forward;
+     * with 499, prints time-travelling.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     void checkClockDelta() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     /**
      * Always throws a RuntimeException whose cause is a new Exception with message Failed.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void raiseWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void checkClockFlow() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
 
@@ -131,4 +99,18 @@
     public static void printHelloOne(String[] words) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how time2 stands against the earlier reading time1. Both values come from the
+     * caller, so the clock is not read again between the comparisons.
+     */
+    static void printClockOrder(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
